A download that does not finish is not cleaned up. If the task is cancelled, nothing releases the wake lock or closes the progress dialog. After a failure a partial file stays at the target path, and a body that ends short can pass as success and reach the installer. A stalled server can hold the lock indefinitely.

However a download ends, the lock and dialog should be let go. Only a complete file should remain, and a short body or a 30-second stall should count as failure. Merely constructing the task should not touch the target file.

The wake lock is taken in `onPreExecute`, and the only code that gives it back is the start of `onPostExecute`, which also dismisses the dialog. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. So after a cancel the lock stays held, and a dialog that is on screen is not dismissed by the task. The lock is partial, so the user sees nothing while the CPU is kept awake.

The second problem is the file. The catch block in `doInBackground` turns an exception into text and the finally block closes the streams, but neither touches what has already been written. `onPostExecute` returns early on an error, with a comment that a failed download leaves nothing to install. In fact a truncated package can still be sitting at `filePath`.

The third problem is that success is simply the absence of an exception. Suppose `totalSize` is 2,000,000 and the stream reports its end after 500,000 bytes. The last published progress is 25, no exception is raised here, and `doInBackground` returns null, so `onPostExecute` shows the success toast and goes on to the install step. `HttpURLConnection` implementations often raise an error of their own for a short body, but this class has both numbers at hand and should not depend on that.

With the new check, the same input throws an `IOException` inside the try block, and the existing catch turns it into "java.io.IOException: Expected 2000000 bytes but received 500000". I throw instead of returning a message directly, so a non-null result is still exception text. When the length is unknown, `totalSize` is -1, the check is skipped, and the end of the stream is still accepted as the end of the file. There is nothing to compare against in that case.

For the cleanup I want one fact that covers every exit from `doInBackground`, so I use a local `complete` flag that starts false and becomes true only after the loop and the length check, and only if the task is not cancelled. The finally block closes the streams and then deletes the file unless `complete` is set. Deleting in `onPostExecute` would cover failures but miss cancelled tasks, and deleting in both callbacks would repeat the rule. The worker thread is also the one doing the writing, so no write from this task can follow the delete.

That placement raises a question about when the file is opened. Today `init` opens it, so a second task constructed after a cancel could already hold the file open when the first task's worker deletes it. The second download would then write to a file that no longer has a name. `execute` runs tasks one after another by default, so opening the file at the start of `doInBackground` puts the first task's delete before the second task's open. Callers construct the task with the shared download path, so two instances using the same path is a realistic case.

Moving the open has other good effects. A task that is constructed but never run no longer truncates the file or leaves a stream open. A failure to open is no longer printed in `init` and then hidden behind the null failure at `outputStream!!`; the real exception becomes the result. The noticeable difference is that the file does not exist straight after construction. Callers probably run the task at once and do not look at the file in between, but that should be checked in the two update dialogs.

I keep the open ahead of the connection, so an earlier file is still truncated even when the server cannot be reached. The difference is that the empty remainder is now deleted. If the open itself fails, `outputStream` is null and the finally block leaves the path alone, because this task has written nothing there and should not remove something it could not open.

For the lock and the dialog I move the release into `releaseLockAndDialog` and call it from both `onPostExecute` and a new `onCancelled`. The lock has to be treated as nullable there. A task cancelled before `execute` can reach `onCancelled` without `onPreExecute` having run, and `wakeLock!!` would then crash. Dismissing a dialog that was never shown is harmless. A cancelled task shows neither toast, since those belong to `onPostExecute`.

Overriding `onCancelled` is not enough on its own. Once the worker has started, `AsyncTask` calls `onCancelled` only after `doInBackground` returns, and a thread blocked in a socket read does not reliably react to an interrupt. No timeout is set where the connection is opened, and the platform default is to wait without limit. I therefore set the connect and read timeouts to 30,000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download of several minutes still succeeds, while a silent gap of more than 30 seconds now ends as a failure.

One late case remains. If cancel arrives after `complete` has been set but before the result is delivered, `onCancelled` runs and the finished file stays. That is acceptable, because the file is whole and nothing installs it from that callback. The class comment and the comment on `outputStream` both describe the open in `init`, so they have to change too, and the `FileNotFoundException` import goes with the catch that used it.

Tests should pin down the outcomes. A body of 500,000 bytes announced as 2,000,000 should give a non-null result and no file, and a full body should give null and a file of the announced size. Cancelling during the transfer should leave the lock released, the dialog gone and no file. Cancelling before `execute` should not throw, and constructing a task over an existing file should leave its content as it was. A server that accepts the connection and then stays silent should produce a failure once the read timeout passes.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into the file at filePath on a background thread, with a progress dialog and a
  * partial wake lock, then in mode 0 on success opens the package installer on that file. The
- * constructor opens the file and builds the dialog. onPreExecute takes the lock and shows the
- * dialog. doInBackground streams the bytes and publishes percentages to onProgressUpdate.
- * onPostExecute releases the lock and dismisses the dialog. A null result means success, and any
- * other value is the exception text.
+ * constructor builds the dialog. onPreExecute takes the lock and shows the dialog. doInBackground
+ * opens the file, streams the bytes and publishes percentages to onProgressUpdate; it deletes the
+ * file again unless the whole download arrived. onPostExecute releases the lock and dismisses the
+ * dialog, and onCancelled does the same for a cancelled task. In onPostExecute a null result means
+ * success, and any other value is the exception text.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
 import company.sabahbar.R
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,22 +37,13 @@
     private val progressDialog: ProgressDialog
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Opened in init with append false, so any earlier content is truncated; closed when
-     * doInBackground ends, so one instance serves a single download.
+     * Opened at the start of doInBackground with append false, so any earlier content is
+     * truncated; closed when doInBackground ends, so one instance serves a single download.
      */
     private var outputStream: FileOutputStream? = null
 
     init {
         progressDialog = ProgressDialog(context, R.style.progressDialog)
-        try {
-            val file = File(filePath)
-            file.createNewFile()
-            outputStream = FileOutputStream(file, false)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         val w = progressDialog.window!!
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,9 +61,17 @@
 
     override fun doInBackground(vararg urls: String?): String? {
         var `is`: InputStream? = null
+        var complete = false
         try {
+            // Opened here and not in init, so that a task that never runs leaves the file alone,
+            // and a cancelled task deletes its file before the next queued task opens it.
+            outputStream = FileOutputStream(File(filePath), false)
             val url = URL(urls[0])
             val c = url.openConnection() as HttpURLConnection
+            // Without these limits a stalled server would keep the wake lock held even after a
+            // cancel, because onCancelled waits for this method to return.
+            c.connectTimeout = 30000
+            c.readTimeout = 30000
             // Asking for an uncompressed body keeps contentLength equal to the number of bytes
             // actually read.
             c.setRequestProperty("Accept-Encoding", "identity")
@@ -95,14 +94,20 @@
                     val progress = (totalBytesRead * 100 / totalSize).toInt()
                     publishProgress(progress)
                 }
-                // If init could not open the file, outputStream is null here, and the resulting
-                // exception comes back as the error text.
                 outputStream!!.write(buffer, 0, innerBytesRead)
             }
+            // A body shorter than the announced length is a failed download, even when the stream
+            // reports a normal end.
+            if (!isCancelled && totalSize > 0 && totalBytesRead < totalSize) {
+                throw IOException("Expected $totalSize bytes but received $totalBytesRead")
+            }
+            complete = !isCancelled
         } catch (e: Exception) {
             return e.toString()
         } finally {
             closeStreams(`is`)
+            // When the file could not be opened, this task wrote nothing and deletes nothing.
+            if (!complete && outputStream != null) File(filePath).delete()
         }
         return null
     }
@@ -116,10 +121,26 @@
         }
     }
 
+    /**
+     * Undoes onPreExecute. The lock is null when the task was cancelled before execute was called,
+     * because onCancelled can then run without onPreExecute.
+     */
+    private fun releaseLockAndDialog() {
+        wakeLock?.release()
+        wakeLock = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. If doInBackground has
+     * started, it has returned by now and has already dealt with the file.
+     */
+    override fun onCancelled(result: String?) {
+        releaseLockAndDialog()
+    }
+
     override fun onPostExecute(result: String?) {
-        // Releases the lock acquired in onPreExecute, which AsyncTask runs before doInBackground.
-        wakeLock!!.release()
-        progressDialog.dismiss()
+        releaseLockAndDialog()
         if (mode == 0) {
             if (result != null) Toast.makeText(context, context.getString(R.string.fileDownloadError), Toast.LENGTH_LONG).show() else Toast.makeText(context, context.getString(R.string.fileDownloaded), Toast.LENGTH_SHORT).show()
             if (result != null) return // a failed download leaves nothing to install
